When a request body schema restricts a value to a fixed list, the input schema built from it often loses that list. A named string definition with an enum comes out as a free string, an array of enumerated strings as an array of any strings, and numeric enums vanish entirely. Whoever fills in the input then has to guess. Please keep the allowed values in all these cases: as a real enum for strings, including array items, and spelled out in the description for numbers. Inline numbers are covered for the int32, int64, float and double formats. Schemas without enums must come out as they do now.

The parser already knows how to express a closed list of strings: convertProperty returns JsonSchemaElement.stringEnum(baseDesc, strProp.getEnum()) for an enumerated inline string. The other routes by which an enum can reach the result do not use it. In parseModel, a ModelImpl of type "string" becomes JsonSchemaElement.string(impl.getDescription()), and nothing looks at impl.getEnum(). The "integer" and "number" types likewise pass only the description on. So the same restriction survives or disappears depending on whether the author writes it inline or as a named definition.

Take a definition of type string with the description "Paint colour" and the enum red, green. Today it yields a plain string element described as "Paint colour", and the two values are gone. With the new lines it yields a string enum element with the same description and the values red and green. A property that refers to this definition benefits without further work, because the reference branch parses the target model and at most replaces the description on the element it gets back.

Arrays are the second gap. For an ArrayProperty, primitive item types give a simple typed array, chosen from itemType.getType(). An enumerated string still reports "string", so its list is never consulted. The simple form takes only an element type, so it has no room for values. The default route for other item types, converting the item recursively with the key suffixed and wrapping it in a complex array, does have room, since the item becomes a full element. I use that same construction whenever the item has allowed values. A property "tags" whose items are limited to a and b then becomes a complex array whose item is a string enum, described as "Value for tags_item" if it has no description of its own.

Numbers need a different answer. The factory I can rely on for closed lists is the string one, and turning a number into a string enum would change the type of the value sent to the endpoint. That is worse than losing the hint. The number element does carry a description, so I put the values there. An int32 property described as "Job priority" with the enum 1, 2, 3 gives "Job priority" today and "Job priority (allowed values: 1, 2, 3)" afterwards. It stays a number element, so the values are guidance and not something a validator enforces.

The reference branch needs care for numbers. When the referring property has a non-blank description, that text overwrites the one on the parsed element, and it would wipe out the values just added. For strings this is harmless, because the enum is not stored in the description. For numbers I have to add the values again to the property's own text. I look them up from the referenced model and follow further references, since a definition may itself be just a reference. Any missing target has already raised "Unresolved ref" by then, because parseModel has resolved the same chain first.

The blank description case follows from this. A numeric definition without a description now gets "Allowed values: 1, 2, 3" as its text. A property referring to it without a description of its own therefore no longer falls back to "Value for priority", because the element's description is no longer blank. I accept that: the property name is already the key in the object, and the list says more than the fallback does. Without an enum the description comes back untouched, null included, so the fallback still applies there.

Reading the list from an inline property requires its concrete class. I cover StringProperty, IntegerProperty, LongProperty, FloatProperty and DoubleProperty, which each have a typed getEnum. As far as I know, the Swagger library represents an inline integer or number without a format by more general classes that keep no such list. If so, there is nothing to read at this point, and the limit belongs to the library model. Named definitions are not affected, because ModelImpl holds its enum whatever the format is.

An empty list has to count as no restriction. A string enum with no members would permit nothing, and a description ending in an empty list is noise. All the new paths therefore go through one small check for a non-null, non-empty list. Booleans stay as they are, since a list of allowed booleans adds practically nothing.

ApiEndpointTool builds this parser and calls parseInputSchema with an endpoint id and type. The signature and return type do not change, so that call compiles as before. What it can notice is a complex array where an enumerated item used to give a simple one, plus the richer elements and descriptions. The tool probably handles complex arrays already, since arrays of objects take that form, but that is worth checking.

Tests should pin down a named string enum both as the body itself and behind a reference, an array of enumerated strings, and an int32 enum inline. One more should refer to a numeric enum from a property with its own description and expect both the text and the values, as that is the easiest case to break. Finally, a plain string array, a number without an enum and a definition with an empty enum list should give exactly the elements they give today.

@@ -20,6 +20,10 @@
 import com.daltetra.dss.shadelib.io.swagger.models.Swagger;
 import com.daltetra.dss.shadelib.io.swagger.models.parameters.BodyParameter;
 import com.daltetra.dss.shadelib.io.swagger.models.properties.ArrayProperty;
+import com.daltetra.dss.shadelib.io.swagger.models.properties.DoubleProperty;
+import com.daltetra.dss.shadelib.io.swagger.models.properties.FloatProperty;
+import com.daltetra.dss.shadelib.io.swagger.models.properties.IntegerProperty;
+import com.daltetra.dss.shadelib.io.swagger.models.properties.LongProperty;
 import com.daltetra.dss.shadelib.io.swagger.models.properties.ObjectProperty;
 import com.daltetra.dss.shadelib.io.swagger.models.properties.Property;
 import com.daltetra.dss.shadelib.io.swagger.models.properties.RefProperty;
@@ -70,9 +74,12 @@
             String type = impl.getType();
 
             if ("string".equals(type)) {
+                if (hasValues(impl.getEnum())) {
+                    return JsonSchemaElement.stringEnum(impl.getDescription(), impl.getEnum());
+                }
                 return JsonSchemaElement.string(impl.getDescription());
             } else if ("integer".equals(type) || "number".equals(type)) {
-                return JsonSchemaElement.number(impl.getDescription());
+                return JsonSchemaElement.number(withAllowedValues(impl.getDescription(), impl.getEnum()));
             } else if ("boolean".equals(type)) {
                 return JsonSchemaElement.bool(impl.getDescription());
             } else {
@@ -150,14 +157,20 @@
             // The property's own non-blank description wins over the referenced model's, and the
             // fallback is used only when both are blank.
             if (StringUtils.isNotBlank(prop.getDescription())) {
-                refElem.description = prop.getDescription();
+                // Numeric enums live in the description, so they are added again to the new text.
+                refElem.description = withAllowedValues(prop.getDescription(), allowedNumbers(refModel));
             } else if (StringUtils.isBlank(refElem.description)) {
                 refElem.description = baseDesc;
             }
             return refElem;
         } else if (prop instanceof ArrayProperty arrayProperty) {
             Property itemType = arrayProperty.getItems();
-            // Primitive item types give a simple typed array; any other item type is converted
+            // A simple typed array cannot carry the allowed values of its items, so enumerated items
+            // are converted to full elements.
+            if (hasValues(allowedValues(itemType))) {
+                return JsonSchemaElement.complexArray(baseDesc, convertProperty(itemType, key + "_item"));
+            }
+            // Other primitive item types give a simple typed array; any other item type is converted
             // recursively with the key suffixed, e.g. key "tags" gives "tags_item", which only
             // shapes its fallback description.
             switch (itemType.getType()) {
@@ -191,14 +204,63 @@
             return JsonSchemaElement.stringEnum(baseDesc, strProp.getEnum());
         } else {
             // Remaining properties map by type name, and types other than string, integer, number
-            // and boolean are rejected.
+            // and boolean are rejected. Allowed numbers are listed in the description.
             return switch (prop.getType()) {
                 case "string" -> JsonSchemaElement.string(baseDesc);
-                case "integer", "number" -> JsonSchemaElement.number(baseDesc);
+                case "integer", "number" -> JsonSchemaElement.number(withAllowedValues(baseDesc, allowedValues(prop)));
                 case "boolean" -> JsonSchemaElement.bool(baseDesc);
                 default -> throw new IllegalArgumentException("Unsupported property type: " + prop.getType());
             };
         }
     }
 
+    /**
+     * Values an inline string or number is restricted to, or null when it declares none.
+     */
+    @Nullable
+    private static List<?> allowedValues(Property prop) {
+        if (prop instanceof StringProperty stringProp) {
+            return stringProp.getEnum();
+        } else if (prop instanceof IntegerProperty integerProp) {
+            return integerProp.getEnum();
+        } else if (prop instanceof LongProperty longProp) {
+            return longProp.getEnum();
+        } else if (prop instanceof FloatProperty floatProp) {
+            return floatProp.getEnum();
+        } else if (prop instanceof DoubleProperty doubleProp) {
+            return doubleProp.getEnum();
+        }
+        return null;
+    }
+
+    /**
+     * Values a numeric model is restricted to, following references, or null for any other model.
+     */
+    @Nullable
+    private List<?> allowedNumbers(Model model) {
+        if (model instanceof RefModel ref) {
+            return allowedNumbers(swagger.getDefinitions().get(ref.getSimpleRef()));
+        }
+        if (model instanceof ModelImpl impl && ("integer".equals(impl.getType()) || "number".equals(impl.getType()))) {
+            return impl.getEnum();
+        }
+        return null;
+    }
+
+    private static boolean hasValues(@Nullable List<?> values) {
+        return values != null && !values.isEmpty();
+    }
+
+    // E.g. "Job priority" with values 1 and 2 gives "Job priority (allowed values: 1, 2)".
+    @Nullable
+    private static String withAllowedValues(@Nullable String description, @Nullable List<?> values) {
+        if (!hasValues(values)) {
+            return description;
+        }
+        String allowed = StringUtils.join(values, ", ");
+        return StringUtils.isBlank(description)
+            ? "Allowed values: " + allowed
+            : description + " (allowed values: " + allowed + ")";
+    }
+
 }
